The spherical orientation listener fixes its recenter reference once, on the very first rotation-vector event, and never again. If the user turns around, there is no safe way to bring the current heading back to the front of the view. Flipping the public flag from the UI thread races with the sensor thread. A reference taken while the sensor still reports unreliable accuracy also stays for the rest of the session. The listener should accept a recenter request from any thread and apply it on the next event. It should also recenter by itself once the sensor recovers from unreliable accuracy.

Right now onSensorChanged builds the rotation matrix in a and remaps it for the display rotation. It reads pitch through b and d and rotates a by 90 degrees about X. Then, only while g is false, it calls FrameRotationQueue.computeRecenterMatrix(this.c, this.a) and sets g to true. After that, every event multiplies the current orientation by that same c. So c is really a snapshot of whatever the device was doing when the very first event arrived. Nothing in the class ever refreshes it, and onAccuracyChanged is empty.

That gives two concrete gaps. First, there is no recenter operation. The only lever a caller has is the public boolean g. Setting it to false does make the next event recapture c. But onSensorChanged runs on whatever thread the sensor listener was registered on, and g is a plain non-volatile field. A write from the UI thread has no guarantee of ever being seen. It can also land between the check and the assignment and be swallowed. Second, the first event is often the worst moment to take a reference. Rotation-vector sensors commonly start out reporting SENSOR_STATUS_UNRELIABLE while they settle. A heading captured then is probably skewed, and the class keeps it for good.

I want a public recenter() method that only records a request in a volatile field, recenterRequested. The sensor thread stays the sole writer of c and g, and it consumes the request on its next event. The recapture condition becomes "g is false, or a request is pending". g keeps its current meaning, true once a reference exists, so any code that already reads or resets it still behaves as before. I clear recenterRequested before computing, not after. If recenter() is called again during the computation, that request survives to the following event instead of being lost.

I considered having recenter() compute c directly. That would write c from the caller's thread while the sensor thread may be in the middle of Matrix.multiplyMM reading it. It would also need a current orientation, which only exists inside onSensorChanged. Deferring to the next event keeps all matrix work on one thread and reuses the existing capture line unchanged. I also considered making g itself volatile and telling callers to clear it. That would not fix the lost-update window, and it would leave the operation without a self-describing name.

For the accuracy recovery I fill in onAccuracyChanged. It remembers the last reported accuracy in lastAccuracy, starting at SENSOR_STATUS_ACCURACY_HIGH. When the previous value was SENSOR_STATUS_UNRELIABLE and the new value is anything else, it sets recenterRequested. Starting at HIGH means a sensor whose first report is already good triggers nothing extra. Only a genuine transition out of the unreliable state does. Drops between MEDIUM and LOW, or from HIGH to MEDIUM, do not recenter, because yanking the view around on every minor accuracy change would be more disruptive than the drift it corrects. onAccuracyChanged is delivered on the same handler as onSensorChanged in the usual registration, so lastAccuracy needs no synchronisation. The request still goes through the volatile field, so the path is the same as the explicit one.

Two examples. Say the device faces north on the first event and the user then turns to face south. Today c still encodes north, so a keeps showing the scene turned half around, and nothing short of racing on g changes that. With the change, the app calls recenter(). The next event sees recenterRequested true, recomputes c from the south-facing a, and from then on listeners get a matrix centred on south. Second, the sensor reports accuracy 0, then 3. Today nothing happens and the reference from the unreliable period stays. With the change, the 0-to-3 transition sets the request, and the next event recaptures c. A later 3-to-2 transition leaves c alone.

Listeners still receive the same array a, and pitch is still taken from getOrientation before any recentering. So what listeners get per event is unchanged apart from the reference being refreshed when asked. Apart from the capture on the first event, recentering only ever happens on events after a request. The header comment says c is captured once on the first event; it has to mention the new triggers. The comment by the capture block should say why the condition now has two halves.

A test should pin several things down with fake SensorEvents and a stub display returning rotation 0. Two events in a row without a request must give the same c. A recenter() call between them must make c follow the second event. An accuracy sequence of 0 then 3 must recapture on the following event, while 3 then 0, or 3 then 2, must not. A recenter() call arriving while no events flow must stay pending until the next event.

@@ -2,8 +2,10 @@
  * Converts rotation-vector sensor events into a recentered orientation matrix plus one angle, and
  * passes both to every listener. Each event builds matrix a from the sensor values, remaps it for
  * the display rotation, reads the angle through b and d, and rotates a by 90 degrees about X. It
- * then multiplies a by the recenter matrix c, which is captured once on the first event while g is
- * false. All arrays are reused across events, so listeners receive the same array a each time.
+ * then multiplies a by the recenter matrix c, which is captured on the first event while g is
+ * false and captured again on the next event after recenter() is called from any thread, or after
+ * the sensor recovers from unreliable accuracy. All arrays are reused across events, so listeners
+ * receive the same array a each time.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -24,6 +26,10 @@
     public final float[] d = new float[3];
     public final Display e;
     public final a_3[] f;
+    // Set from any thread; consumed on the sensor thread by the next event.
+    private volatile boolean recenterRequested;
+    // Last accuracy reported for the sensor, used to spot recovery from an unreliable state.
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     public interface a_3 {
         void a(float pitch, float[] matrix);
@@ -32,6 +38,15 @@
     public a_2(Display display, a_3... listeners) {
         this.e = display;
         this.f = listeners;
+    }
+
+    /**
+     * Requests that the next sensor event captures a new recenter matrix, so that the heading the
+     * device has at that moment becomes the forward direction. Safe to call from any thread; the
+     * matrix itself is only ever written on the sensor thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -68,7 +83,11 @@
         // Element 2 of getOrientation's output, in radians, is what listeners receive as pitch.
         float pitch = SensorManager.getOrientation(this.b, this.d)[2];
         Matrix.rotateM(this.a, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.g) {
+        // Capture the recenter matrix on the first event, and again whenever a recenter has been
+        // requested since the last capture. The request is cleared first so that one made while
+        // the matrix is being computed still applies to the following event.
+        if (!this.g || this.recenterRequested) {
+            this.recenterRequested = false;
             FrameRotationQueue.computeRecenterMatrix(this.c, this.a);
             this.g = true;
         }
@@ -83,5 +102,12 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A heading captured while the sensor was unreliable is probably skewed, so leaving that
+        // state recenters on the next event. Other accuracy changes keep the current reference.
+        if (this.lastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            this.recenterRequested = true;
+        }
+        this.lastAccuracy = accuracy;
     }
 }
